The factories for SQL filter conditions build equality comparisons and list conditions in several separate spots, each repeating the same construction. Each kind of node should be built in one spot, so a later constructor change cannot leave one factory behind. Callers must get the same clauses.

Today equalTo, equalToFlagged and the single-value branch of inListOrCompare each call the SqlClause.Comparison constructor with a literal "=". The compare factory already takes a field, an operator, a value and the flag, and hands all four to that same constructor. So the other three are special cases of compare that bypass it. The fall-through in inListOrCompare does likewise: it builds an InList itself, although inList accepts the same field, operator and values. If either constructor gains an argument, several bodies have to change together.

I route the equality factories and the single-value branch through compare, and the fall-through through inList. I considered having inListOrCompare choose between equalTo and equalToFlagged, but it already holds the flag as a boolean, so that would only add a branch. A new private helper would merely repeat compare. The header comment says every method except inListOrCompare calls one constructor directly. That stops being true for the equality factories, so it has to be reworded, and a short comment on compare records its role.

No result changes. equalTo("f.star", Boolean.TRUE) gives a Comparison of "f.star", "=", TRUE and false now, and compare receives exactly those four values afterwards. For inListOrCompare with field "f.gametypeid", values [5], flagged false and operator "in", both versions give an equality Comparison on 5. With [5, 7] both give an InList with "in" and the two values, and the flag is still dropped. An empty list still fails the size check and becomes an InList, and a null list still throws at values.size().

Public names and signatures stay, so filters that pass a field, a list, false and "in" compile as before. A test should pin the flag in particular, since swapping true and false between equalTo and equalToFlagged is the easiest slip here. It should also cover lists of zero, one and two values. How the clauses are best compared depends on what SqlClause exposes, which still has to be checked; the rendered SQL is probably the handiest thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the SqlClause node types, so callers state a filter condition without
- * building nodes themselves. Each method calls one constructor directly, except inListOrCompare,
- * which turns a one-element list into an equality comparison. The flagged argument is passed to
- * Comparison as it is.
+ * building nodes themselves. The equality factories go through compare, and inListOrCompare goes
+ * through compare for a one-element list and through inList otherwise. Every other method calls
+ * one constructor directly. The flagged argument is passed to Comparison as it is.
  */
 package com.ixmemex.evlador.filter.sql;
 
@@ -19,13 +19,17 @@
     private Criteria() {}
 
     public static SqlClause equalTo(String field, Object value) {
-        return new SqlClause.Comparison(field, "=", value, false);
+        return compare(field, "=", value, false);
     }
 
     public static SqlClause equalToFlagged(String field, Object value) {
-        return new SqlClause.Comparison(field, "=", value, true);
+        return compare(field, "=", value, true);
     }
 
+    /**
+     * Compares a field with a value using the given operator. The equality factories in this
+     * class build their comparisons here too.
+     */
     public static SqlClause compare(String field, String operator, Object value, boolean flagged) {
         return new SqlClause.Comparison(field, operator, value, flagged);
     }
@@ -36,9 +40,9 @@
         // InList joined by logicalOperator. InList takes no flag, so flagged is dropped in that
         // case. An empty list also goes to InList, and a null list throws NullPointerException.
         if (values.size() == 1) {
-            return new SqlClause.Comparison(field, "=", values.get(0), flagged);
+            return compare(field, "=", values.get(0), flagged);
         }
-        return new SqlClause.InList(field, logicalOperator, values);
+        return inList(field, logicalOperator, values);
     }
 
     public static SqlClause inList(String field, String logicalOperator, List<?> values) {
